Simplify the drag handling in the floating call view. Today the touch handler does all the drag arithmetic inline and writes every step twice, once for x and once for y: the remembered finger position, the remembered window position, the slop test and the new coordinate. The two halves have to be kept in step by hand, and the event switch is hard to read around them. We want the rule for a single axis to be stated once and the switch to show only what each event does. Dragging and tapping must behave exactly as they do now.

On touch down, the present handler stores four values: the raw finger x and y, and the window x and y taken from the layout params. On every move it subtracts the stored finger position from the current one on each axis, compares the distances with the touch slop, and, once the slop has been passed and if params are set and the view is attached, writes the sums back into the params before asking the window manager to update the layout. All of this sits directly inside the switch in onTouchEvent.

The trouble is the shape, not the result. Each idea appears twice with only a letter changed: mDownRawX and mDownRawY, mDownX and mDownY, dx and dy, and two assignments to the params. A slip such as pairing an x start with a y distance would compile without complaint. The move case also needs its own braces to hold its locals, and its nested condition buries the one call that actually moves the window.

What repeats is a small rule with two pieces of state. For one axis, I remember where the finger went down and where the window was at that moment; from those I can tell whether the finger has gone past a threshold and where the window belongs now. I put that into a private nested class, DragAxis, and the view holds one instance for x and one for y in place of the four loose numbers.

I considered merely moving the case bodies into two methods. That would tidy the switch but leave the duplicated arithmetic intact, only further down. Going the other way and pulling the whole gesture into a helper object, with the params and window manager inside, would be too much: that object would need the view itself for the attachment check and for the layout update. Splitting at the axis keeps the pure arithmetic in the helper and everything that touches the window in the view.

A tempting shortcut is to store a single number per axis, the gap between finger and window at touch down, and subtract it from the raw position later. It is not quite equivalent. The present code casts the finger's travel to int before adding it to the window start, and that cast truncates toward zero. Casting after the window position has been folded in can round a leftward or upward drag differently. So I keep both values and cast only the travel.

Suppose the window x is 100, the finger goes down at raw x 300 and the slop is 8. Moving to 340 gives a travel of 40 under the present lines, which is past the slop, so x becomes 140. With DragAxis the same 40 is compared with the same 8, and positionAt returns 100 plus 40, again 140. The existing comment uses this very example, so I carry it over to the class description, where the sum now lives.

The case that separates the options is a fractional move to the left. From 300 to 289.5 the travel is -10.5, which the cast turns into -10, so the present code places the window at 90. The new method also yields 90. The single-gap shortcut would compute 289.5 minus 200, which is 89.5, and cast that to 89. One pixel is hardly noticeable, but a refactor has no business introducing it.

The slop rule keeps its exact form. The comparison is strictly greater than, so a travel equal to the slop still counts as staying put, and either axis alone is enough to start the drag. Once mMoved is true it stays true until the next touch down, which means a finger that wanders out and comes back still drags the window back with it and does not become a tap. I leave mMoved as one flag on the view, because it describes the whole gesture and not one axis, and the up case goes on reading it.

Missing params need the same care. At touch down the start falls back to 0 on each axis when no params are set, and beginDrag keeps that fallback. During a move, mMoved is set even without params, so a long swipe over a view with none does not end in a click. That is why dragTo updates the flag first and only afterwards returns early if the touch has not moved, the params are absent or the view is detached. Checking those conditions up front would quietly change what the up event does.

Nothing outside the view has to follow. CallService creates the view and hands it wmParams through setParams, and TangVideoView passes its own events to onTouchEvent; both entry points keep their signatures, and onTouchEvent still returns true. The two new methods and the class are private. I choose the name beginDrag because the platform's View already has a startDrag for drag and drop, and an overload with an unrelated meaning would mislead readers.

The comments move with the code they explain. The remark about starting from the window position, or from 0,0 without params, becomes the description of beginDrag. The opening comment gains a short sentence saying that each axis is tracked separately, so that someone reading from the top knows where to look for the arithmetic. What it already says about touches moving the window and short touches being clicks remains true.

A test for this should pin behaviour through onTouchEvent and not reach into DragAxis. The useful cases are a purely horizontal drag that leaves y alone, the leftward fractional move ending at 90, a travel exactly equal to the slop that still clicks, a move beyond it that does not, and a long swipe with no params that neither throws nor clicks. Those that expect the window to move need the view to be attached, so they probably belong in an instrumented test. Each should pass against the present handler as well as the new one, which is the best evidence that only the structure differs.

@@ -2,7 +2,7 @@
  * Shows the elapsed call time in a small window-manager view that can be dragged and tapped. A
  * runnable on the main looper refreshes the time every second while the view is attached. Touches
  * move the window by updating the layout params set through setParams, and a touch that stays
- * within the touch slop counts as a click.
+ * within the touch slop counts as a click. Each axis of a drag is tracked on its own, in DragAxis.
  */
 package com.tang.gnettangsdkui.activitys;
 
@@ -30,8 +30,8 @@
     private final TextView mTimeView;
     private final int mTouchSlop;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private float mDownRawX, mDownRawY;
-    private int mDownX, mDownY;
+    private final DragAxis mDragX = new DragAxis();
+    private final DragAxis mDragY = new DragAxis();
     private boolean mMoved;
 
     /**
@@ -62,6 +62,30 @@
         mParams = params;
     }
 
+    /**
+     * A drag starts from the window position at touch down, or from 0,0 when no params are set.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        mDragX.start(rawX, mParams != null ? mParams.x : 0);
+        mDragY.start(rawY, mParams != null ? mParams.y : 0);
+        mMoved = false;
+    }
+
+    /**
+     * Moves the window along with the finger once the touch has passed the slop on either axis.
+     */
+    private void dragTo(float rawX, float rawY) {
+        if (mDragX.isPast(rawX, mTouchSlop) || mDragY.isPast(rawY, mTouchSlop)) {
+            mMoved = true;
+        }
+        if (!mMoved || mParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        mParams.x = mDragX.positionAt(rawX);
+        mParams.y = mDragY.positionAt(rawY);
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,29 +103,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                // A drag starts from the window position at touch down, or from 0,0 when no params
-                // are set.
-                mDownX = mParams != null ? mParams.x : 0;
-                mDownY = mParams != null ? mParams.y : 0;
-                mMoved = false;
+                beginDrag(event.getRawX(), event.getRawY());
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mMoved = true;
-                }
-                if (mMoved && mParams != null && isAttachedToWindow()) {
-                    // The new position is the start plus the finger's travel: x at 100 on touch
-                    // down and 40 px moved right gives 140.
-                    mParams.x = mDownX + (int) dx;
-                    mParams.y = mDownY + (int) dy;
-                    mWindowManager.updateViewLayout(this, mParams);
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX(), event.getRawY());
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 // A touch that never moved past the slop counts as a tap.
                 if (!mMoved) {
@@ -114,4 +120,27 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * One axis of a drag: where the finger and the window were at touch down. The new position is
+     * the start plus the finger's travel: x at 100 on touch down and 40 px moved right gives 140.
+     */
+    private static final class DragAxis {
+        private float mDownRaw;
+        private int mDownPosition;
+
+        void start(float raw, int position) {
+            mDownRaw = raw;
+            mDownPosition = position;
+        }
+
+        boolean isPast(float raw, int slop) {
+            return Math.abs(raw - mDownRaw) > slop;
+        }
+
+        int positionAt(float raw) {
+            // Only the travel is cast, so it truncates toward zero in both directions.
+            return mDownPosition + (int) (raw - mDownRaw);
+        }
+    }
 }
